The recording progress bar can only be restarted. Once running, its elapsed time follows the clock until the limit passes, so a screen that lets someone interrupt a recording and carry on has no way to hold the bar. It keeps filling during the break and reports the time limit too early. Please let callers pause and resume it through `pause()` and `resume()`. While paused, the bar should stand still, stop redrawing itself and not report the limit. Time spent paused must not count, and a restart should clear any pause. Screens that never pause should see no difference.

The bar has one input, the start time. `restart` stores the current clock value in `timeStarted` and invalidates, and every `onDraw` subtracts that value from a fresh clock reading to get the elapsed time. Progress is that difference divided by `CameraCommonFragment.MAX_VIDEO_LENGTH`, and the same difference decides whether the listener is told that the limit has been reached. Nothing in this arithmetic can represent time that passes but should not count.

So a caller that wants a break in the middle of a recording has nothing suitable to call. Leaving the bar alone lets it fill through the break, and calling `restart` throws away the progress made so far. Hiding the view would at best conceal the fill, because the start time would be just as old when it came back. The listener matters more than the picture: it fires once the clock has moved far enough, whether or not anything was recorded in between.

I put the pause inside the view, because the view owns both the start time and the redraw loop. Having callers fake it would mean giving them a way to set the start time and making each of them do the subtraction. Two methods, `pause` and `resume`, keep that bookkeeping in one place. `ComposeCameraFragment` and `ComposeReactionFragment` both register themselves with `addListener` and call `restart`, and neither has to change.

For the bookkeeping I considered a running total of paused time, subtracted on every frame. That works, but it adds a second quantity that `restart` must reset and every reader of the elapsed time must remember. Moving `timeStarted` forward by the length of the break when the bar resumes is simpler. Afterwards the view is in the same state as if recording had started later, and the normal calculation needs no extra term. The only additional state is a flag and the clock value at which the pause began.

While the flag is set, the elapsed time has to be measured up to the moment of the pause and not up to now. The system may redraw a view for its own reasons, such as a layout pass, and a frozen bar must come out at the same position each time. I put that choice in a small private helper, and `onDraw` uses its single result for both the progress and the limit check. At present those two read the clock separately, so they can differ by a millisecond within one frame. One reading keeps them consistent and cannot matter to a caller in practice.

Some numbers, borrowing the illustrative limit of 10000 ms and the 1080-pixel canvas from the comment in `onDraw`. Say the bar restarts at clock value 1000000, the user breaks off at 1002500 and carries on at 1008500. Today the frame at 1008500 sees 8500 ms elapsed, a progress of 0.85, and fills 918 pixels, although only 2500 ms were recorded. With a pause, every frame during the break gives 2500 ms and 270 pixels. Resuming moves `timeStarted` to 1006000, so the frame at 1008500 still gives 270 pixels and the fill continues from there.

The limit follows the same numbers. Today the first frame later than 1010000 calls the listener, which leaves the user only 1500 ms after the break. With the shifted start time, that call comes on the first frame later than 1016000, after a full 10000 ms of unpaused time. The check also has to be skipped outright while paused. Otherwise a pause landing just past the limit, before the next frame has run, would report the limit during the break. Skipping it only defers the report: the first frame after resuming finds the elapsed time past the limit and calls the listener then.

The redraw loop exists because the drawing branch ends by invalidating itself. A frozen bar gains nothing from that, so I make that call conditional on not being paused. `pause` itself invalidates once, so that the last picture matches the exact moment of the pause and not the frame before it. `resume` invalidates to start the loop again, just as `restart` does. Without that, the bar would stay frozen although its clock was running.

Calls in an unexpected order should be harmless. A second `pause` must not overwrite the recorded moment, or the time between the two calls would count as recorded, so it does nothing when already paused. `resume` does nothing when the bar is not paused. `pause` before any `restart` is ignored as well: `timeStarted` is still 0 then, and there is no run to hold. `restart` clears the flag, so a new recording never begins frozen.

One behaviour I leave as it is: any redraw after the limit calls the listener again, because the branch condition is still true. Pausing and resuming a bar that has already reported its limit therefore reports it once more. Guarding against that would alter what happens today without any pause involved, so it does not belong here. The class comment does need to change, though, since it says the bar redraws every frame, and the note on `timeStarted` should mention that resuming moves it.

A test should pin down that the fill is the same before, during and directly after a pause, that the listener stays silent during a pause longer than the limit, and that it fires only once unpaused time exceeds the limit. It should also cover a double `pause`, a `resume` without a pause, and a `restart` while paused. The clock is read directly from the system, so such a test would probably need short real waits or a shadowed clock. A run that never pauses should behave exactly as it does now.

@@ -2,9 +2,11 @@
  * A progress bar that fills left to right over CameraCommonFragment.MAX_VIDEO_LENGTH milliseconds,
  * with a white square marking the leading edge of the fill. restart records the start time and
  * redraws. Each onDraw computes the elapsed fraction, draws, and invalidates itself, so the bar
- * redraws every frame. Once the elapsed time passes the limit and a listener is set, onDraw calls
- * the listener instead of drawing and stops the redraw loop. Without a listener it keeps drawing
- * past full width. Paints are created on the first draw.
+ * redraws every frame while it is running. Once the elapsed time passes the limit and a listener
+ * is set, onDraw calls the listener instead of drawing and stops the redraw loop. Without a
+ * listener it keeps drawing past full width. pause freezes the bar and holds back both the redraw
+ * loop and the limit check until resume or restart; paused time does not count as elapsed.
+ * Paints are created on the first draw.
  */
 package com.elrovex.fling.views;
 
@@ -29,9 +31,16 @@
 
     /**
      * Stays 0 until restart is called. Before that the elapsed time equals the whole clock value,
-     * so it is already past the limit.
+     * so it is already past the limit. resume moves it forward by the length of the pause.
      */
     private long timeStarted;
+
+    private boolean paused = false;
+
+    /**
+     * Clock value at which the current pause began. Only meaningful while paused is true.
+     */
+    private long timePaused;
 
     private VideoTimeLimitReachedListener listener;
 
@@ -54,6 +63,33 @@
 
     public void restart() {
         timeStarted = System.currentTimeMillis();
+        paused = false;
+        invalidate();
+    }
+
+    /**
+     * Freezes the bar at its current position. The listener is not called while paused.
+     * Does nothing if the bar is already paused or was never started.
+     */
+    public void pause() {
+        if (paused || timeStarted == 0) {
+            return;
+        }
+        timePaused = System.currentTimeMillis();
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues from the position at which the bar was paused. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Shifting the start by the length of the pause keeps the paused time out of the progress.
+        timeStarted += System.currentTimeMillis() - timePaused;
+        paused = false;
         invalidate();
     }
 
@@ -71,15 +107,16 @@
             initialized = true;
         }
 
-        long millis = System.currentTimeMillis();
+        long elapsed = getElapsedMillis();
 
         // If the limit were 10000 ms, 2500 ms elapsed would give 0.25, and a 1080-pixel-wide
         // canvas would fill 270 pixels.
-        float progress = ((float)(millis - timeStarted)) / CameraCommonFragment.MAX_VIDEO_LENGTH;
+        float progress = ((float) elapsed) / CameraCommonFragment.MAX_VIDEO_LENGTH;
 
         // In this branch nothing is drawn and no invalidate is issued, so the listener fires on
-        // this frame and the loop stops unless something else redraws the view.
-        if (System.currentTimeMillis() - timeStarted > CameraCommonFragment.MAX_VIDEO_LENGTH && listener != null) {
+        // this frame and the loop stops unless something else redraws the view. A paused bar
+        // never gets here; if it is past the limit, the first frame after resume reports it.
+        if (!paused && elapsed > CameraCommonFragment.MAX_VIDEO_LENGTH && listener != null) {
             listener.onVideoTimeLimitReached();
         } else {
 
@@ -89,11 +126,22 @@
             canvas.drawRect(progressWidth, 0, progressWidth + canvas.getHeight(), canvas.getHeight(), paintWhite);
 
             // Invalidating from onDraw schedules the next frame, which keeps the bar moving
-            // without a timer.
-            invalidate();
+            // without a timer. A paused bar stands still, so it needs no further frames.
+            if (!paused) {
+                invalidate();
+            }
         }
 
 
+    }
+
+    /**
+     * Time since the start without any pauses. While paused it stays at the value it had when
+     * pause was called.
+     */
+    private long getElapsedMillis() {
+        long now = paused ? timePaused : System.currentTimeMillis();
+        return now - timeStarted;
     }
 
     private void initialize() {
